The two accessors on ParamRule, getRules and getKey, each wrap a single field read in a local that is always null, a nested condition and a catch block that nothing can reach. In RuleParser.parseRules, a flag claims to test for null but only tests for emptiness, the "v" string is read before it is known to be needed, and the comment on skipped entries sits after the first skip. Please make these methods say plainly what they do. Results must stay exactly the same, including null from a blocked accessor and which entries become rules.

getRules and getKey share one shape. Each declares a result variable, sets it to null and never assigns it again, then asks Logger3.isBlocked whether it may proceed. If it may, it returns a field from inside a try block; otherwise it falls out of the condition and returns result. So there are only two real outcomes, the field or null, yet the reader has to follow three return statements and check that result never changes before being sure of that.

The catch block is the larger part of the noise. The only statement inside the try is the return of a field: rules in one method, this object's key in the other. Neither return calls anything, converts anything or dereferences anything that could be null, so no ordinary failure can arise there and Logger3.handleThrowable has nothing to receive. The call that could conceivably fail, isBlocked, sits outside the try, so an exception from it already goes straight to the caller. Dropping the try takes no protection away from it.

What has to survive is the blocked check itself. It is the one part of the wrapper that affects what callers get, and they probably depend on it in ways I would have to check elsewhere. I therefore keep the same isBlocked call with the same argument, ParamRule.class in the static method and this in the instance method, and turn it into an early return of null. The field return then stands alone as the normal path. With isBlocked false, getKey on a rule whose key is "a" gives "a" under both forms; with isBlocked true, both give null.

I considered one shared helper for the two accessors, since they look alike. It would need the object to check and the value to hand back, plus a type parameter, all to replace a three-line guard. Once the dead parts are gone, what remains is too small to be worth an indirection, and a reader would have to jump to the helper to learn that null is possible. Two short guards are clearer than one generic method.

getRules declares a raw CopyOnWriteArraySet as its return type. Giving it an element type is tempting while I am here, but that is a change to a public signature, and other classes may assign the result in ways a stricter type would reject. It does nothing for the control flow I am cleaning up, so I leave the signature alone. The same goes for getKey: its name, modifiers and return type do not move.

parseRules has a different kind of awkwardness. The flag isNullOrEmpty is computed as keys.length() == 0, which would throw on a null string instead of reporting it, so the name promises a check that the expression does not make. The flag is also used only once, on the very next line. Testing keys.isEmpty() directly says the same thing without the misleading name, and it behaves identically for every string. I also give that skip the braces that the null check just above it already has.

The order of statements hides the flow too. The "v" string is fetched before the test on "k", although an entry without keys never uses it. I move that read down to where the rule is built, together with the comment explaining that a missing "v" becomes an empty value. optString only looks a value up and leaves the object as it was, so reading it later, or not at all for a skipped entry, cannot alter any rule. The comment on skipped entries covers both skips but stands after the first one has already happened, so I split it and put each half above the lookup it describes.

Take an object where "a" maps to an object with "k" as "x,y" and "v" as "1", "b" maps to an object with only "v" as "2", and "c" maps to the number 5. Today "a" yields a rule with keys x and y and value "1"; "b" gets an empty keys string, has its "2" read for nothing and is skipped; "c" gives null from optJSONObject and is skipped. Afterwards the same single rule is added, and "b" is skipped before its "v" is touched.

Some edges should stay precisely where they are. A "k" consisting of a lone comma is not empty, so it still passes the test and is still split into two empty pieces. An entry with "k" but no "v" still produces a rule with an empty value. The rule is still added through getRules and not through the field, so the blocked check still applies at that moment, once per accepted entry; if it reports blocked, the add still fails on a null set just as it does now. Changing that would be a decision about behaviour, not a simplification.

A test worth having would parse the three-entry object above and assert that exactly one rule with key "a" is added, with its two keys in order and value "1". A second case with a missing "v" should pin the empty string, which guards the read I am moving. For the accessors, I would assert the field value when nothing is blocked, and null for each when isBlocked says so, if Logger3 can be driven from a test, which still has to be checked.

@@ -34,31 +34,17 @@
   }
 
   public static final CopyOnWriteArraySet getRules() {
-    CopyOnWriteArraySet result = null;
-    if (!Logger3.isBlocked(ParamRule.class)) {
-      try {
-        return rules;
-      }
-      catch (Throwable e) {
-        Logger3.handleThrowable(ParamRule.class, e);
-        return result;
-      }
+    if (Logger3.isBlocked(ParamRule.class)) {
+      return null;
     }
-    return result;
+    return rules;
   }
 
   public final String getKey() {
-    String result = null;
-    if (!Logger3.isBlocked(this)) {
-      try {
-        return key;
-      }
-      catch (Throwable e) {
-        Logger3.handleThrowable(this, e);
-        return result;
-      }
+    if (Logger3.isBlocked(this)) {
+      return null;
     }
-    return result;
+    return key;
   }
 
   public static final class RuleParser {
@@ -66,23 +52,23 @@
       Iterator<String> iterator = json.keys();
       while (iterator.hasNext()) {
         String key = iterator.next();
+        // Entries whose value is not an object are skipped.
         JSONObject jsonObject = json.optJSONObject(key);
         if (jsonObject == null) {
           continue;
         }
-        // optString returns an empty string for a missing key, so a rule without "v" gets an empty
-        // value.
+        // So are entries with a missing or empty "k".
         String keys = jsonObject.optString("k");
-        String value = jsonObject.optString("v");
-        // Entries whose value is not an object are skipped, as are entries with a missing or empty
-        // "k".
-        boolean isNullOrEmpty = keys.length() == 0;
-        if (isNullOrEmpty) continue;
+        if (keys.isEmpty()) {
+          continue;
+        }
         // For example, "a,b" becomes [a, b]. A limit of 0 means no limit, and empty pieces such as
         // the middle one in "a,,b" are kept.
         List<String> keysList = kotlin.text.StringsKt.split(keys, new String[]{","}, false, 0);
-        ParamRule newRule = new ParamRule(key, keysList, value);
-        ParamRule.getRules().add(newRule);
+        // optString returns an empty string for a missing key, so a rule without "v" gets an empty
+        // value.
+        String value = jsonObject.optString("v");
+        ParamRule.getRules().add(new ParamRule(key, keysList, value));
       }
     }
   }
